When many items are selected in MultiListPicker, the display value is every selected title joined with commas, so it keeps growing with the selection and is hard to take in. Screens that use MultiListPicker or SchemaListPicker should be able to limit how many titles are written out, with the remaining titles given as a count, for example "Pen, Ink +3". At least one title always appears, even if the limit is below one. Blank and null titles stay out of both the text and the count. Without a limit, the text must be exactly what it is today.

The text comes from getDisplayValue. It runs itemContent over the selected items, takes each title as a string, drops the blank ones and those that read "null", and joins the rest with ", ". Nothing in it bounds the number of titles. SchemaListPicker calls it inside remember and falls back to the picker_no_selection string when the result is null.

For a handful of items this works well. With a multi-select picker, however, the result gets longer with each pick, and neither MultiListPicker nor SchemaListPicker has a parameter that lets a screen shorten it. The field probably cuts or wraps a long text in its own way, but that would not tell the user how many titles are missing. A count does.

I therefore want an optional limit that the caller chooses. Its default is Int.MAX_VALUE, which means that every title is written out. A fixed limit inside getDisplayValue would be less work, but it would change the text on every screen that has more selected items than that number. How much room there is depends on the screen, so the decision belongs to the caller.

Take five selected items titled "Pen", "Ink", "Paper", "Clips" and "Tape". Today the result is "Pen, Ink, Paper, Clips, Tape", and no caller can change that. With a limit of 2, the new code keeps the first two titles and counts the other three, which gives "Pen, Ink +3". With the default limit, the number of titles kept equals the size of the list, nothing is left to count, and the result is the same joined string as today.

The count has to be taken after the filter, not from the size of the selected set. Take four items whose titles are "Pen", a blank string, null and "Ink". Today they give "Pen, Ink". With a limit of 1, the new code gives "Pen +1", because only "Ink" is left over. Counting from the set would give "Pen +3", which would announce two entries that the picker leaves out of the text today. The drawback is that the number can be lower than the number of selected items, but the existing text already ignores such items, so both parts follow the same rule.

A limit of zero or below needs a defined meaning. Calling take with a negative number throws an exception, and a limit of zero would produce a bare " +5" with no title in front of it. I use coerceIn with 1 as the lower bound and the number of usable titles as the upper bound. The check for an empty list must come first, because coerceIn throws when its upper bound is below its lower bound. That check also keeps the null result on which the picker_no_selection fallback depends.

I write the remainder as a plus sign and a number, not as words such as "and 3 more". Words would need a new string resource with plural forms for each language, and this function is not a composable, so it cannot call stringResource itself. The short form reads the same in most languages and follows the titles with just a space, so it does not look like another title in the comma-separated list.

The remember call needs attention too. Its only key is orphanedKeys, so if a screen changed the limit while the selection stayed the same, for instance after a rotation, the old text would remain until the next pick. The limit therefore becomes a second key. I leave itemContent out of the keys, as it is now: callers probably pass a fresh lambda on many compositions, and using it as a key would defeat the remembering.

getDisplayValue is a public function, so its two-argument form has to keep working. A defaulted parameter in the middle would break the positional call getDisplayValue(keys, itemContent), and one at the end would break calls that pass itemContent as a trailing lambda. A three-argument overload with the limit in second place avoids both problems. The existing form simply delegates to it with Int.MAX_VALUE, so the filtering and joining rules stay in one place.

For the two composables I use a defaulted parameter directly after orphanedKeys, because a second overload of each would repeat a long parameter list for one option. Calls with named arguments, which is how MultiListPicker itself calls SchemaListPicker, compile unchanged, and so do calls that end in a trailing lambda. A call that passes every argument by position would stop compiling, which is unlikely with this many parameters, but it still has to be checked. MultiListPicker only forwards the value.

The limit affects nothing but the display string. The orphanedKeys set is passed on whole, and the shortened text is never turned back into items, so an item behind the "+3" is still selected. The titles written out are the first ones in the iteration order of the set, as they are now. If a caller passes a set without a stable order, the visible titles could differ between two equal selections, but today's joined text has the same property.

Tests can call getDisplayValue directly, without any Compose setup. They should pin down that the two-argument form still returns all titles joined, that five titles with a limit of 2 give "Pen, Ink +3", and that a limit equal to the number of titles adds no count. They should also cover the blank and null titles with a limit of 1, limits of 0 and -1 that still show one title, and a selection without usable titles that returns null under any limit. A small composable test could then change only the limit and check that the displayed text follows.

@@ -76,7 +76,9 @@
 /**
  * Multi-select form of SchemaListPicker with breadcrumbs off and a search callback that does
  * nothing. orphanedKeys are the items currently selected, and onUpdate receives every picked item
- * in items order.
+ * in items order. At most maxDisplayedTitles of the selected titles are written out in the display
+ * value, and the remaining ones are given as a count, as in "Pen, Ink +3". The default writes out
+ * every title.
  */
 @Composable
 fun <T> MultiListPicker(
@@ -84,6 +86,7 @@
     enableSearch: Boolean,
     items: SnapshotStateList<T>,
     orphanedKeys: Set<T>,
+    maxDisplayedTitles: Int = Int.MAX_VALUE,
     itemContent: (Int, T) -> PickerItem,
     onUpdate: (List<T>) -> Unit,
     endReached: () -> Unit
@@ -92,6 +95,7 @@
         metadata = metadata,
         enableSearch = enableSearch,
         singleSelect = false,
+        maxDisplayedTitles = maxDisplayedTitles,
         enableBreadcrumbs = false,
         items = items,
         orphanedKeys = orphanedKeys,
@@ -165,7 +169,8 @@
 /**
  * Shared picker work: it turns items into rows, seeds the state with the keys of orphanedKeys, and
  * reports picks back through onUpdate as the matching caller items. enableBreadcrumbs and onSearch
- * only reach SchemaBottomBar.
+ * only reach SchemaBottomBar. maxDisplayedTitles limits the titles written out in the display
+ * value; it has no effect on which items are selected or reported.
  */
 @Composable
 fun <T> SchemaListPicker(
@@ -175,16 +180,18 @@
     enableBreadcrumbs: Boolean,
     items: List<T>,
     orphanedKeys: Set<T>,
+    maxDisplayedTitles: Int = Int.MAX_VALUE,
     endReached: () -> Unit,
     itemContent: (Int, T) -> PickerItem,
     onUpdate: (List<T>) -> Unit,
     onSearch: () -> Unit
 ) {
-    // Recomputed only when orphanedKeys changes, not when itemContent does. When no title is
-    // usable, the picker_no_selection string is shown. Example: selected titles "Pen" and "Ink"
-    // give "Pen, Ink".
-    val displayValue = remember(orphanedKeys) { getDisplayValue(orphanedKeys, itemContent) }
-        ?: stringResource(R.string.picker_no_selection)
+    // Recomputed only when orphanedKeys or maxDisplayedTitles changes, not when itemContent does.
+    // When no title is usable, the picker_no_selection string is shown. Example: selected titles
+    // "Pen" and "Ink" give "Pen, Ink", or "Pen +1" when maxDisplayedTitles is 1.
+    val displayValue = remember(orphanedKeys, maxDisplayedTitles) {
+        getDisplayValue(orphanedKeys, maxDisplayedTitles, itemContent)
+    } ?: stringResource(R.string.picker_no_selection)
     val isEnabled = !metadata.isReadOnly
     val required = metadata.isRequired
     // The index given to itemContent here is the position within orphanedKeys, not within items.
@@ -262,8 +269,23 @@
     )
 }
 
-// Returns null when none of the selected items has a usable title
-fun <T> getDisplayValue(selectedKeys: Set<T>, itemContent: (Int, T) -> PickerItem): String? {
+/**
+ * Joins the usable titles of all selected items. Returns null when none of them has a usable
+ * title.
+ */
+fun <T> getDisplayValue(selectedKeys: Set<T>, itemContent: (Int, T) -> PickerItem): String? =
+    getDisplayValue(selectedKeys, Int.MAX_VALUE, itemContent)
+
+/**
+ * Joins at most maxTitles usable titles and appends the number of usable titles left over.
+ * Example: five titles starting with "Pen" and "Ink" give "Pen, Ink +3" when maxTitles is 2. A
+ * maxTitles below 1 counts as 1. Returns null when none of the selected items has a usable title.
+ */
+fun <T> getDisplayValue(
+    selectedKeys: Set<T>,
+    maxTitles: Int,
+    itemContent: (Int, T) -> PickerItem
+): String? {
     // Titles come in the iteration order of the set, with the position in that set as the index.
     // Example: titles "Pen", a blank one and a null one leave only "Pen", which is returned. Only
     // the blank and null titles would give null.
@@ -271,10 +293,17 @@
         .mapIndexed { index, item -> itemContent(index, item) }
         .map { it.title.toString() }
         .filter { !it.isBlank() && !it.equals("null", ignoreCase = true) }
-    // The filter drops unusable titles from the result. A null title prints as "null", which is
-    // why that text counts as unusable.
-    return if (names.isEmpty()) null else names
+    // The filter drops unusable titles from the text and from the count below. A null title prints
+    // as "null", which is why that text counts as unusable.
+    if (names.isEmpty()) return null
+
+    // names has at least one entry here, so the range given to coerceIn is never empty
+    val shownCount = maxTitles.coerceIn(1, names.size)
+    val shownNames = names
+        .take(shownCount)
         .joinToString(", ")
+    val hiddenCount = names.size - shownCount
+    return if (hiddenCount == 0) shownNames else "$shownNames +$hiddenCount"
 }
 
 /**
